In the me page's top bar, each icon button and the caption under it look like one button but don't behave like one. Taps beside the caption, or above and below the pair, do nothing. Nothing shows that a press has registered. A screen reader meets an icon without a label and then a separate clickable caption. Make each icon and caption act as a single button: tappable over the full height of the row, dimmed together while pressed, and announced once by its caption. Resting position, colours and existing click handling must stay as they are.

Today `withWord` puts an icon button and a `TextView` into a plain vertical `LinearLayout`. The only link between the two is the caption's click listener, which calls `button.performClick()`. The column has no listener, no touch handling and no state of its own. The user sees one button made of an icon and a word, but the view tree holds two separate targets inside a passive box.

The first consequence is dead space. The column is as wide as its wider child, and `Gravity.CENTER_HORIZONTAL` centres the narrower one. Suppose the icon is 110 pixels wide and the caption is 60 pixels wide. The caption then covers x from 25 to 85. A touch at x = 10 on the caption's line hits neither child, and the column does not consume it, so it falls through to whatever lies behind the bar. The caption is set at 10sp, so it is a small target to begin with.

The same happens vertically. The column gets no layout params in `withWord`, so the horizontal row that receives it gives it wrapped width and height. The row is probably taller than an icon plus one line of small text, and the strips above and below the pair are then dead as well. For a bar at the top of the screen, those strips are where a hurried thumb tends to land.

The second consequence is missing feedback. When the caption is touched, only the caption enters the pressed state, and a plain `TextView` with a single text colour looks no different when pressed. The icon hears nothing until the click itself arrives. The user therefore cannot tell whether a press has been taken before the next screen opens.

The third consequence concerns screen readers. `withWord` knows the word that names the button, but it never passes that word to the button view. The reader can therefore stop on an icon with no label, and then stop again on a clickable caption that does the same thing. That makes two stops for one action, and the first of them is the uninformative one.

I want the icon view to stay the real control and the column to support it. The host sets its click listeners on the icon views, so moving the click to the column would create a second control that has to be kept in step. A small private class, `CaptionedButton`, can hold the pair, label the button, extend its touch area and mirror its pressed state. The host never needs to know about it. `withWord` keeps its signature and now returns such a column.

The obvious alternative follows the present caption code: give the column a click listener that also calls `button.performClick()`. It would cure the dead space, but the column would become a third clickable view, with its own pressed state and its own place in the focus order, and the screen reader problem would get worse. Android's `TouchDelegate` fits better, because it forwards the touch events themselves. The button then goes through its normal press, cancel and click sequence, including a long press if it has a listener for one.

The delegate needs the column's size, so I create it in `onSizeChanged` with `Rect(0, 0, w, h)`. A new size, for instance after the caption widens, produces a new delegate with matching bounds. With the 110 pixel column from before, the touch at x = 10 now lies inside the rectangle, the delegate hands it to the button, and the button's own listener runs on release. If the button has no listener and is not clickable, it declines the event, and the touch falls through as it does today.

The caption must stop catching touches for this to work, otherwise a press on the word would still bypass the button. `setOnClickListener` makes a view clickable, so I set `isClickable = false` after it. Real touches then pass through the caption to the column and on to the button. I keep the listener because `performClick()` runs it whether or not the view is clickable, so code that triggers the caption directly still reaches the button. The order of those two statements matters and deserves a comment.

To make the tappable area tall, the column takes `MATCH_PARENT` as its height, and its gravity becomes `Gravity.CENTER`. Stretching the column alone would push the icon to the top of the row. Centring on both axes keeps the pair in the middle, which should match its present place, because the row centres its wrapped children vertically. The width stays wrapped, so the columns take no extra horizontal room.

For feedback I override `childDrawableStateChanged`, which a parent receives whenever a child refreshes its drawable state, and a change of pressed state does exactly that. The column sets its own alpha to 0.5 while `button.isPressed` is true and to 1 otherwise. Pressing the caption therefore changes from no visible effect to dimming icon and word together. Because alpha is computed from the button's current state on every call, a cancelled press, such as a finger sliding well away, restores it too. This alpha belongs to the column, so it does not mix with `setElementAlpha`, which only touches `backgroundView`, `userInfoView` and `bottomLine`. The comment there says the buttons stay fully visible at any alpha, and it has to be reworded, since a press now dims them.

For accessibility, the word becomes the button's `contentDescription`, and the caption is marked as not important for accessibility. For `withWord(button, "设置")`, the button's description goes from null to "设置", and the caption is no longer a separate stop. I only fill in a description that is still null, so a view that describes itself keeps its own text. One thing still has to be checked: if a button view draws a count and exposes it only through child views, the new description would probably hide that count from a screen reader, and the view should then describe itself.

Recolouring needs a small adjustment. `applyStyle` currently walks the `words` list and sets each text colour. The list now holds the columns, and each column passes the colour on through `setCaptionColor`. The foreground value and the icon tints are unchanged, so both styles look the same at rest. Elsewhere, the generated binding holds a `MeTopBar` field and a test finds the bar by its type in the window. Neither depends on how a column is built. Hiding only an icon view still leaves its caption on screen, as it does now, and I leave that alone.

A test should lay out the bar, set a click listener on one icon view, and send down and up events to three points: on the icon, on the caption, and in the column's corner beside the caption. Each should produce exactly one click. It should also call `performClick()` on the caption and expect one click, check that the column's alpha is 0.5 while the button is pressed and 1 after a cancel, and confirm that the button's description equals the caption text. Finally, switching to the black-gold style should still turn the captions white.

@@ -4,16 +4,19 @@
  * the bottom. While the list scrolls the host fades the bar with setElementAlpha, and it fills the
  * user part with setData. setBlackGoldStyle and setBackgroundColors change the theme, and each
  * style change goes through applyStyle, which repaints every coloured child from the current
- * fields.
+ * fields. Each icon button shares a CaptionedButton column with its caption, and the whole column
+ * acts as that one button.
  */
 package com.rallato.clientapp.me.mvvm.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,19 +108,72 @@
         alpha = 0f
     }
 
-    /** 图标按钮下方的文字 */
-    private val words = mutableListOf<TextView>()
-
-    /** 图标按钮在上、文字在下；点文字即点按钮 */
-    private fun withWord(button: View, word: String) = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        addView(button)
-        addView(TextView(context).apply {
+    /** 带文字的图标按钮，切换样式时统一修改文字颜色 */
+    private val captionedButtons = mutableListOf<CaptionedButton>()
+
+    /** 图标按钮在上、文字在下；点整列即点按钮 */
+    private fun withWord(button: View, word: String) =
+        CaptionedButton(context, button, word).also(captionedButtons::add)
+
+    /**
+     * 图标按钮与其文字组成的一列，整列作为一个按钮响应点击。
+     *
+     * The icon view stays the real control: it keeps the host's click listener, the focus and the
+     * accessibility node. The column only extends its touch area, labels it with the caption and
+     * shows its pressed state on both parts.
+     */
+    private class CaptionedButton(
+        context: Context,
+        private val button: View,
+        word: String
+    ) : LinearLayout(context) {
+
+        private val caption = TextView(context).apply {
             text = word
             textSize = 10f
+            // Setting the listener makes the caption clickable, so isClickable is reset after it.
+            // Touches then pass through to the column and its touch delegate, while a direct
+            // performClick on the caption still reaches the button.
             setOnClickListener { button.performClick() }
-        }.also(words::add))
+            isClickable = false
+            // The button carries the same word as its description, so the caption would only be
+            // announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // The column fills the row's height so that the space above and below the pair can be
+            // tapped too. Centring on both axes keeps the pair in the middle of the row.
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            // A button that already describes itself keeps its own description.
+            if (button.contentDescription == null) {
+                button.contentDescription = word
+            }
+            addView(button)
+            addView(caption)
+        }
+
+        fun setCaptionColor(color: Int) {
+            caption.setTextColor(color)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The delegate's bounds are fixed when it is created, so each new size needs a new one.
+            touchDelegate = TouchDelegate(Rect(0, 0, w, h), button)
+        }
+
+        /** 按下时图标与文字一起变淡，松开或取消后恢复 */
+        override fun childDrawableStateChanged(child: View) {
+            super.childDrawableStateChanged(child)
+            alpha = if (button.isPressed) PRESSED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA = 0.5f
+        }
     }
 
     /**
@@ -165,7 +221,8 @@
     /** 背景、头像昵称与分割线的透明度（0 全透明，1 不透明） */
     fun setElementAlpha(alpha: Float) {
         // Only the background, the user block and the line fade; the buttons, captions and switch
-        // text stay fully visible at any alpha.
+        // text ignore this alpha. A button and its caption dim only while pressed, which
+        // CaptionedButton handles on its own column.
         backgroundView.alpha = alpha
         userInfoView.alpha = alpha
         bottomLine.alpha = alpha
@@ -196,7 +253,7 @@
         backgroundView.setBackgroundColor(if (isBlackGold) blackGoldBackgroundColor else defaultBackgroundColor)
         nameTv.setTextColor(foreground)
         switchCompanyTv.setTextColor(foreground)
-        words.forEach { it.setTextColor(foreground) }
+        captionedButtons.forEach { it.setCaptionColor(foreground) }
         val tint = ColorStateList.valueOf(foreground)
         customerServiceIv.imageTintList = tint
         settingIv.imageTintList = tint
